On the custodian registration form, tapping submit again with the same email while the first attempt is still running starts everything over: another analytics event, another captcha check and possibly a second notification subscription for one address. A repeated submit of an email that is still being processed should do nothing except briefly tell the user that it is already in progress. A different email must still be accepted at any time, and the same email must be accepted again once its earlier attempt has ended, whether in success, failure or a failed captcha.

The `onSubmit` callback starts its work unconditionally. As soon as it receives an email it tracks the "submit email act for other parties" event, and captcha verification and the beneficial owner subscription follow from there. Nothing records that the same address is already on its way, so every tap is treated as a fresh request. Both the captcha check and the network call take time, which leaves a window in which an impatient second tap is quite natural.

Take a user who submits "budi@example.com" and taps submit again before the first attempt ends. Today the event is tracked twice with the same email, captcha runs twice, and if both checks yield a token, `subscribeBeneficialOwnerNotif` is called twice for one address. With the new behaviour the first tap puts the address into `emailsInProgress`, and the second finds it there, shows "This email is still being processed" and returns before the tracking call. The result is one event, one captcha check and at most one subscription. If the second tap carries "sari@example.com" instead, that address is not in the set, so it goes through exactly as the first one did.

I considered a single boolean for the whole form, but it would also reject a corrected address while a mistyped one is still pending, and that second submit is legitimate. Remembering only the latest pending email is not enough either: after submitting one address, then another, then the first again, the first would no longer be recognised. A set of emails covers both situations, and `add` already reports whether the entry was new, so the check and the registration are one step. I compare the email exactly as the form delivers it, because normalising case or spaces would change what counts as the same address, and nobody asks for that here.

The important part is releasing the email on every path. A captcha failure goes to the second callback, where no subscription follows, so the entry is removed there before the toast with the captcha message. After a token, the entry has to last until the network call is over. I wrap the `withContext(Dispatchers.IO)` call in `try`/`finally`, so a returned result, an exception and cancellation during the call all clear it. The `finally` block sits outside `withContext`, which means the removal happens on the coroutine's own dispatcher rather than on an IO thread. That matters because the set is an ordinary mutable set without synchronisation.

The release comes just before `handleResult` stores the outcome. That order is harmless as long as `handleResult` runs straight through on the main thread, which it probably does, since no tap can be handled in between. The value passed to `handleResult` is the same result as before, so the success and failure updates are not affected.

I keep the set in `remember` and not in saved state. If the activity is recreated, the callbacks from the old composition would clear the old set, and a restored copy could then block an address for good. The price is that after a recreation the same email can be submitted while an earlier call is still running, which is no worse than today. One assumption still has to be checked: captcha verification must always invoke one of its two callbacks, even when the user dismisses the challenge. If it does not, that address would stay refused until the screen is recreated.

A test should pin down that two submits of one email before any captcha callback lead to one tracked event and one verification, and that the second shows the new toast. It should also show that another email is accepted meanwhile, and that the first is accepted again after a captcha failure, after a successful call and after a failed one. The comment at the top of the file describes what submitting does, so it needs to mention the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the custodian registration form and wires its callbacks. Submitting an email logs an
- * analytics event and runs captcha verification. A captcha token then sends a beneficial owner
+ * analytics event and runs captcha verification, unless the same email is still in progress, in
+ * which case only a toast is shown. A captcha token then sends a beneficial owner
  * notification subscription through the view model's repository, which updates the view model's
  * loading, success and error holders. A captcha failure shows a toast instead. Email edits are
  * stored on the activity, and back goes to the activity's back handling.
@@ -8,6 +9,7 @@
 package id.melsano.ui.auth.registrationv3.custodianregistration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import common.Analytics
 import common.BeneficialOwnerRequest
@@ -22,8 +24,18 @@
 
 @Composable
 fun InitLayoutContent(activity: CustodianRegistrationActivity) {
+    // Emails whose captcha check or subscription call has not ended yet. The set is not saved
+    // across activity recreation, because the callbacks that clear it belong to this composition.
+    val emailsInProgress = remember { mutableSetOf<String>() }
+
     CustodianRegistrationForm(
-        onSubmit = { email ->
+        onSubmit = submit@{ email ->
+            // A repeated tap must not start a second captcha check and subscription for the same
+            // email. A different email is still accepted.
+            if (!emailsInProgress.add(email)) {
+                activity.shortToast("This email is still being processed")
+                return@submit
+            }
             Analytics.instance().moEngageRegistrationTracking.track(
                 "submit email act for other parties",
                 "email act for other parties" to email
@@ -40,8 +52,14 @@
                     val dataSource = viewModel.repository.dataSource
                     // The network call runs on the IO dispatcher. Its result comes back to the
                     // coroutine's own dispatcher before the state updates below.
-                    val result = withContext(Dispatchers.IO) {
-                        safeApiCall { dataSource.subscribeBeneficialOwnerNotif(request) }
+                    val result = try {
+                        withContext(Dispatchers.IO) {
+                            safeApiCall { dataSource.subscribeBeneficialOwnerNotif(request) }
+                        }
+                    } finally {
+                        // Success, failure and cancellation of the call all release the email, so
+                        // it can be submitted again.
+                        emailsInProgress.remove(email)
                     }
                     // handleResult picks the first lambda for success and the second for failure.
                     viewModel.handleResult(result, {
@@ -54,6 +72,8 @@
                     })
                 }
             }, {
+                // No subscription follows a failed captcha, so the email can be submitted again.
+                emailsInProgress.remove(email)
                 // A null captcha error message shows an empty toast.
                 activity.shortToast(it.message ?: "")
             })
